The location helper always polls every five seconds with GPS switched off, and nothing lets a caller change that. A screen that needs a quicker or slower update rate, or a GPS-accurate fix, has to live with the fixed values. Callers should be able to choose the request interval and whether GPS is used, both when the object is built and later while it is running. Code that builds it with only a context today must behave exactly as before. A negative interval should be refused with a clear error.

The constructor builds a LocationClientOption as a local variable and sets its values directly. GPS is off through setOpenGps(false), and the request interval is the literal 1000 * 5 passed to setScanSpan. It then hands the option to the client, and the local goes out of scope. Because nothing keeps a reference to the option and there is no other constructor, no caller can use a different cadence or turn GPS on. The only way would be to copy the class.

The need follows from what the class is for. It wraps one LocationClient on behalf of its caller, so the two settings that most affect battery use and accuracy should belong to that caller. The one known caller builds the object with just a context, then starts and stops it. That path must keep yielding a client that polls every 5000 ms with GPS off.

I am keeping the context-only constructor and making it delegate to a new constructor that takes the interval in milliseconds and a GPS flag, passing DEFAULT_SCAN_SPAN (1000 * 5) and false. The literal becomes a public constant, so the default is named in one place and callers can refer to it. The three-argument constructor does the work the old one did. Apart from the negative-interval check and keeping the interval and GPS flag in fields, the differences are that the option is stored in a field, and the interval and GPS flag come from the parameters. The coordinate type, product name and address type stay as they are. The remaining setup lines still read option., which now resolves to the field, so they need no change.

Settings chosen only at construction would not cover a caller that wants to speed up polling while a map screen is in front and slow it down afterwards. So I also add setScanSpan(int) and setOpenGps(boolean). Each updates the stored option and calls setLocOption on the client again. Reusing the stored option, instead of building a new one, keeps every other setting intact. The SDK probably applies a new option to a client that is already started, but that still has to be checked on a device. The start() comment stays accurate: if the client is already running, start() only swaps the callback. The new setters are how a running client's settings change.

I also keep the current interval and GPS flag in plain fields and expose them through getters. I do not read them back from LocationClientOption, because the file only ever writes to that object. Relying on read accessors it has never used would be guesswork.

A negative interval makes no sense, so both the new constructor and setScanSpan go through a small checkScanSpan helper that throws IllegalArgumentException with the rejected value in the message. Zero and small positive values pass through unchanged. How the SDK treats very short intervals is its own business, and rejecting them here could block a caller that wants exactly that behaviour. The check runs before the LocationClient is created, so a bad argument does not leave a half-built client behind.

There is one more place where the GPS setting matters. In the listener, the branch for BDLocation.TypeGpsLocation calls location.getSpeed() and location.getSatelliteNumber() and throws away the results. Until now that branch could hardly run, because GPS was always off. Once a caller can turn GPS on, those values are the main extra information a GPS fix carries. I am printing them the same way the other fields are printed, with the "Position----->" prefix. What reaches the callback does not change: it still gets the same BDLocation object, and a null location still never reaches it.

The class comment says the object owns its own LocationClient. I am extending it to say the interval and GPS use can be chosen, so anyone reading the header learns about the new constructor. That is documentation only.

Two examples. new Position(context) today builds a client with setOpenGps(false) and setScanSpan(5000). Afterwards it delegates with DEFAULT_SCAN_SPAN and false, so the option gets the same two values and getScanSpan() returns 5000. new Position(context, 2000, true) cannot be written today. Afterwards it yields a client that requests every 2000 ms with GPS on. When a fix arrives with loc type TypeGpsLocation, speed and satellite count are printed before the callback runs. new Position(context, -1, false) throws IllegalArgumentException with the message "scanSpan must not be negative: -1", and no LocationClient is created.

A test should confirm that the context-only constructor still reports an interval of 5000 and GPS off. It should check that the three-argument constructor and both setters change what the getters return. It should also check that a negative interval is rejected both by the constructor and by setScanSpan, and that a rejected call to setScanSpan leaves the previous value in place.

@@ -10,7 +10,8 @@
 
 /**
  * Although it extends Application, it is built directly with a Context and owns its own
- * LocationClient.
+ * LocationClient. The request interval and GPS use can be chosen at construction and
+ * changed later.
  */
 public class Position extends Application{
 	public boolean isSuccess=false;
@@ -19,13 +20,29 @@
 	private BDLocation location=null;
 	private LocationClient locationClient = null;
 	private boolean registered = false; //监听只注册一次，结果交给最近一次start的回调
+	private LocationClientOption option = null;
+	private int scanSpan;
+	private boolean openGps;
+
+	/** Default interval between location requests, in milliseconds. */
+	public static final int DEFAULT_SCAN_SPAN = 1000 * 5;
 	
 	public Position(Context mContext){
+		this(mContext, DEFAULT_SCAN_SPAN, false);
+	}
+
+	/**
+	 * Builds a Position with its own request interval (in milliseconds) and GPS setting.
+	 */
+	public Position(Context mContext, int scanSpan, boolean openGps){
+		checkScanSpan(scanSpan);
+		this.scanSpan = scanSpan;
+		this.openGps = openGps;
 		this.locationClient = new LocationClient(mContext);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(false);// 是否打开GPS
-		// Interval of 5000 ms between location requests.
-		option.setScanSpan(1000 * 5);// 设置定位请求间隔
+		this.option = new LocationClientOption();
+		option.setOpenGps(openGps);// 是否打开GPS
+		// Interval between location requests, in milliseconds.
+		option.setScanSpan(scanSpan);// 设置定位请求间隔
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
 		option.setProdName("十里路");
 		option.setAddrType("all");// 返回的定位结果包含地址信息
@@ -49,8 +66,8 @@
 				} else {
 					isSuccess=true;
 					if (location.getLocType() == BDLocation.TypeGpsLocation) {
-						location.getSpeed();
-						location.getSatelliteNumber();
+						System.out.println("Position----->speed--:" + location.getSpeed());
+						System.out.println("Position----->satellites--:" + location.getSatelliteNumber());
 					}
 					System.out.println("Position----->isSuccess--:" + isSuccess);
 					System.out.println("Position----->latitude--:" + location.getLatitude());
@@ -68,6 +85,40 @@
 
 	public void request(){
 		this.locationClient.requestLocation();
+	}
+
+	/**
+	 * Changes the interval between location requests, in milliseconds, and applies it to the
+	 * client, including one that is already running.
+	 */
+	public void setScanSpan(int scanSpan) {
+		checkScanSpan(scanSpan);
+		this.scanSpan = scanSpan;
+		this.option.setScanSpan(scanSpan);
+		this.locationClient.setLocOption(this.option);
+	}
+
+	public int getScanSpan() {
+		return this.scanSpan;
+	}
+
+	/**
+	 * Turns GPS use on or off and applies it to the client, including one that is already running.
+	 */
+	public void setOpenGps(boolean openGps) {
+		this.openGps = openGps;
+		this.option.setOpenGps(openGps);
+		this.locationClient.setLocOption(this.option);
+	}
+
+	public boolean isOpenGps() {
+		return this.openGps;
+	}
+
+	private static void checkScanSpan(int scanSpan) {
+		if (scanSpan < 0) {
+			throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+		}
 	}
 	
 	/**
